The mine tab's login and teen mode tests only cover the path where everything is filled in correctly. Nothing shows that a wrong SMS code fails to log in, that login is refused once the agreement is no longer ticked, or that teen mode stays off when the two passwords differ or are shorter than the dialog asks for. A form that accepted any input would pass today. Please cover these refusals so that such a regression is caught, even when the server answers late. A failing teen mode test must also not leave the mode on for later tests.

The two form flows covered here, SMS login and teen mode, are each tested only with input that is right. smsCodeLogsInFromTheMineTab types exactly the code found in smsOutbox, and teenModeIsTurnedOnFromTheMineTab types "1234" into both password fields. Both then check that the server recorded the success.

That leaves a gap. If the login accepted any code, or the dialog never compared its two passwords, both tests would still be green, because neither ever gives the app a reason to say no. A check on a form is only half a check when it never sees the form refuse.

I want four refusals: a wrong code, a correct code with the agreement no longer ticked, two passwords that differ, and a password that is too short. Each one changes a single thing compared with the flow that succeeds. A refusal is then most likely due to that one thing, and the succeeding test remains the control for all the others.

The main difficulty is timing. A success can be polled for with awaitText or awaitMain, but a refusal has no event I can safely name. Error texts probably exist, but I do not know their wording, so I do not want to rest a test on them. A single look straight after the tap is also not enough: the server may not have answered yet, and the check would pass even if the answer then logged the user in.

So I add assertNever, which looks twenty times with a 50 ms sleep after each look. Before every look it calls compose.waitForIdle, so work that has reached the main thread gets a chance to run. The first and last looks are at least 950 ms apart. It remains a bounded watch and not a proof: an acceptance that arrives after the last look would be missed. For a test server in the same run, about a second is probably generous. I count repetitions instead of comparing clock values because a loop count cannot be affected by how the test environment treats time.

For the login I move the steps from the phone number to the code field into fillLogin, which takes an optional function that alters the code before it is typed. The default returns the code unchanged, so the existing test still types what the server sent, still polls smsOutbox first, and still takes the last code for the phone. The tap on the login button stays in each test, because one of the new cases needs to do something between filling in the form and tapping.

The wrong code is derived from the real one, since a fixed string such as "000000" could happen to be the code that was sent. The first character becomes "0", or "1" if it already is "0". Take a sent code of "482913": the present test types "482913" and logs in, while the new case types "082913". For "013579" the new case types "113579". The result always differs from the sent code and always has the same length, so a plain length check on the page cannot be what refuses it.

What I check after the wrong code is that signedIn().phone never equals the phone that was typed. I prefer this to comparing user ids, because a login might well attach the phone to the guest's own account and keep the id. Afterwards I also check that the login button still exists, so the user has not been moved off the page.

The agreement case fills in the form completely, with the right code, and only then taps the toggle once more. I do not leave the box unticked from the start, because asking for the code may itself require the agreement. In that case the test would stop while waiting for an SMS that is never sent, and it would say nothing about the login button. Here I make no claim about what the page shows, since it may well open a prompt about the agreement. The only requirement is that the phone does not become the signed-in account's phone.

For teen mode, the steps from the reset to the confirm button move into askForTeenMode, whose second parameter defaults to the first. The existing case becomes askForTeenMode("1234"), which still types "1234" twice. Its assertions on the page text and on the server's stored mode stay as they are, including the !! that fails when no mode was stored.

The refused cases pass "1234" with "4321", and "123" with "123". The first pair is long enough but does not match. The second matches but is one character short of the four that the dialog's own text, 请输入4-16位密码, asks for. Under the present tests neither pair is ever typed. I leave out a password above sixteen characters, because a field may simply cut it down to sixteen and then accept it, which would be legitimate behaviour.

For these two cases I watch the server's record through teenModeOn, which reads the mode with a safe call. After a refusal the map may hold no entry for the user at all, and that has to count as off and not as a crash. Once the watch is over, I also check that 青少年模式已开启 is not on the page, so a page that announces the mode without the server knowing about it is caught as well.

Cleanup needs to change too. At present the reset is the last statement of the teen mode test, so any failed assertion before it skips the reset and leaves the mode on in preferences that outlive the test. With tests whose very failure means that the mode got turned on, this matters more. I move the reset into teenModeOff and mark it with @After, which JUnit runs whether the test passes or fails. It uses a block body because JUnit requires such a method to return nothing, and I do not want that to depend on what saveTeenModeState returns. The reset before the start stays as well, since another test in the same process may have left a password behind.

The reset now runs after every test in this class, which writes values that are already the defaults for most of them and costs little. The header comment says that the teen mode test resets the preferences before and after its run, which is no longer exact, so it has to describe the new arrangement. Only two imports are needed, After and assertFalse, because assertExists and assertDoesNotExist are members of the node interaction that onNodeWithText returns. What remains to be confirmed by running the tests is that the app really refuses all four inputs; if one of them is accepted, the test has found a fault worth fixing in the app.

@@ -3,7 +3,9 @@
  * covering the mine tab's login, menu pages and the update offer at start. Each test launches the
  * activity and acts through Compose nodes. It then checks either the server's records (accounts,
  * teen modes), stored settings, or the intents Robolectric recorded as started. AppPreferences
- * persist across tests in one process, so the teen-mode test resets them before and after its run.
+ * persist across tests in one process, so teen mode is turned off before each teen-mode test and
+ * after every test. Forms filled in wrongly are watched for a while, since a refusal has no event
+ * to wait for.
  */
 package com.solnoza.xfxsjsb
 
@@ -23,7 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zq.zqbao.feature.awaitMain
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,19 +66,92 @@
      */
     private fun signedIn() = server.accounts.user(AppPreferences(app).getUserId())!!
 
-    @Test
-    fun smsCodeLogsInFromTheMineTab() {
-        openLogin()
-        val phone = "13800003333"
+    /**
+     * Checks over about a second that [happened] stays false. A single look after a tap could come
+     * before the server's answer and would then pass whatever that answer is.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) = repeat(20) {
+        compose.waitForIdle()
+        assertFalse(what, happened())
+        Thread.sleep(50)
+    }
+
+    /**
+     * Fills in the login form for [phone] with the code the server sent to it, as changed by
+     * [typed]. The tap on the login button is left to the test.
+     */
+    private fun fillLogin(phone: String, typed: (String) -> String = { it }) {
         compose.onNodeWithText("手机号").performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
         // Polls until the server has sent a code to this phone; the next line takes the last one,
         // so a resent code uses the newest.
         awaitMain("the code") { server.accounts.smsOutbox.any { it.first == phone } }
-        compose.onNodeWithText("验证码").performTextInput(server.accounts.smsOutbox.last { it.first == phone }.second)
+        val code = server.accounts.smsOutbox.last { it.first == phone }.second
+        compose.onNodeWithText("验证码").performTextInput(typed(code))
+    }
+
+    /**
+     * Asks for teen mode from the mine tab and confirms the dialog with [password] and, in its
+     * second field, [again].
+     */
+    private fun askForTeenMode(password: String, again: String = password) {
+        // No password kept by an earlier test of this process: the button would open the mode without the dialog
+        // whenever the page's server state came after the tap.
+        teenModeOff()
+        openMine()
+        menu("青少年模式")
+        awaitText("青少年模式未开启")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("开启青少年模式").performClick()
+        awaitText("请输入4-16位密码")
+        compose.onNodeWithText("请输入4-16位密码").performTextInput(password)
+        compose.onNodeWithText("请再次输入密码").performTextInput(again)
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /** Whether the server has teen mode on for this user; no stored mode counts as off. */
+    private fun teenModeOn() = server.teen.modes[AppPreferences(app).getUserId()]?.enabled == true
+
+    /**
+     * Off again for the later starts of this process, also when a test fails (the preferences
+     * outlive the test).
+     */
+    @After
+    fun teenModeOff() {
+        runBlocking { AppPreferences(app).saveTeenModeState(false, false, 0) }
+    }
+
+    @Test
+    fun smsCodeLogsInFromTheMineTab() {
+        openLogin()
+        val phone = "13800003333"
+        fillLogin(phone)
         compose.onNodeWithText("登录").performClick()
         awaitText("书架")
         assertEquals(phone, signedIn().phone)
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotLogIn() {
+        openLogin()
+        val phone = "13800004444"
+        // As long as the sent code, so a length check on the page is not what refuses it.
+        fillLogin(phone) { code -> (if (code.first() == '0') "1" else "0") + code.drop(1) }
+        compose.onNodeWithText("登录").performClick()
+        assertNever("logged in with a wrong code") { signedIn().phone == phone }
+        // The login page is still there for another try.
+        compose.onNodeWithText("登录").assertExists()
+    }
+
+    @Test
+    fun anUntickedAgreementDoesNotLogIn() {
+        openLogin()
+        val phone = "13800005555"
+        fillLogin(phone)
+        // openLogin ticked the box; this tap takes the tick away while all else is right.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("登录").performClick()
+        assertNever("logged in without the agreement") { signedIn().phone == phone }
     }
 
     @Test
@@ -107,23 +184,25 @@
 
     @Test
     fun teenModeIsTurnedOnFromTheMineTab() {
-        // No password kept by an earlier test of this process: the button would open the mode without the dialog
-        // whenever the page's server state came after the tap.
-        runBlocking { AppPreferences(app).saveTeenModeState(false, false, 0) }
-        openMine()
-        menu("青少年模式")
-        awaitText("青少年模式未开启")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("开启青少年模式").performClick()
-        awaitText("请输入4-16位密码")
-        compose.onNodeWithText("请输入4-16位密码").performTextInput("1234")
-        compose.onNodeWithText("请再次输入密码").performTextInput("1234")
-        compose.onNodeWithText("确定").performClick()
+        askForTeenMode("1234")
         awaitText("青少年模式已开启")
         // The !! fails if the server stored no mode for this user.
         assertTrue(server.teen.modes[AppPreferences(app).getUserId()]!!.enabled)
-        // Off again for the later starts of this process (the preferences outlive the test).
-        runBlocking { AppPreferences(app).saveTeenModeState(false, false, 0) }
+    }
+
+    @Test
+    fun teenModeStaysOffWhenThePasswordsDiffer() {
+        askForTeenMode("1234", again = "4321")
+        assertNever("teen mode on with differing passwords") { teenModeOn() }
+        compose.onNodeWithText("青少年模式已开启").assertDoesNotExist()
+    }
+
+    @Test
+    fun teenModeStaysOffForATooShortPassword() {
+        // One character below the four the dialog asks for.
+        askForTeenMode("123")
+        assertNever("teen mode on with a short password") { teenModeOn() }
+        compose.onNodeWithText("青少年模式已开启").assertDoesNotExist()
     }
 
     @Test
